In the other-authentication list, tapping a row that has no entry screen crashes the app. With three step titles, the third row has no screen, so opening it indexes past the list of screens. The button's list of pending steps can also name that row. Tapping such a row should do nothing, and only steps that can actually be opened should count as pending.

The fragment knows two entry screens, held in CUSTOMERCLASSES: JD at position 0 and the contact list at position 1. The rows, however, come from the titles in R.array.reset_auth_type. The existing comment beside the unAuths loop assumes three titles. Under that assumption, jdVerb 1 and contactListVerb 0 give unAuths [1, 2]. onItemClick passes the tapped position straight into CUSTOMERCLASSES[position], so tapping the third row reaches CUSTOMERCLASSES[2] and throws ArrayIndexOutOfBoundsException. The button's else branch uses the same array with unAuths.get(0). That means unAuths is a list of positions that can include one the button cannot open.

One option is to drop the extra titles from the list, or to point the third row at the contact-list screen. Both would change what the user sees or guess at what that row is meant to open, and the fragment gives me nothing to base that on. The narrower fix keeps every row on screen and makes the two click paths agree with what CUSTOMERCLASSES can actually open. onItemClick returns early for a position outside the array's bounds. The unAuths loop stops at CUSTOMERCLASSES.length, so only openable steps are recorded.

Take the same example, three titles with jdVerb 1 and contactListVerb 0. Today, tapping row 2 crashes and unAuths is [1, 2]. Afterwards, tapping row 2 is ignored and unAuths is [1], so the button still opens MailListAuthenticationActivity. With jdVerb 0 and contactListVerb 0, unAuths goes from [0, 1, 2] to [0, 1], and the button still opens JDAuthenticationActivity. The first pending entry is the same in both examples, so the button's destination does not change. What changes is that unAuths no longer carries a position the button would fail on.

One edge case needs checking. If the only pending row were one without a screen, unAuths would now be empty, and the button would go home or back to the basic page depending on basicAuthsDone, instead of crashing. That outcome is reasonable, because the user has nothing left to open here. unAuths is public, but the presenter and the host activity probably only construct and drive the fragment and do not read this list. Its field comment has to say that it now holds openable not-authenticated positions only. The onItemClick javadoc needs a sentence about ignored rows. The example comment in the loop has to show [1] instead of [1, 2].

A test should build the fragment with three titles and jdVerb 1, contactListVerb 0. It should check that unAuths equals [1] and that onItemClick at position 2 launches nothing and does not throw. It should also check that positions 0 and 1 still launch JDAuthenticationActivity and MailListAuthenticationActivity whatever their status.

@@ -64,8 +64,8 @@
    */
   public boolean basicAuthsDone;
   /**
-   * Not-authenticated positions in ascending order; null until processData sees data, so the
-   * button does nothing before that.
+   * Not-authenticated positions that have an entry screen in CUSTOMERCLASSES, in ascending
+   * order; null until processData sees data, so the button does nothing before that.
    */
   public List<Integer> unAuths;
   String[] items;
@@ -155,8 +155,9 @@
       }
     }
     unAuths = new ArrayList<>();
-    // With three titles, jdVerb 1 and contactListVerb 0 give unAuths [1, 2].
-    for (int i = 0; i < authenticationStatusList.size(); i++) {
+    // Only positions with an entry screen are recorded, so the button never picks a row it
+    // cannot open. With three titles, jdVerb 1 and contactListVerb 0 give unAuths [1].
+    for (int i = 0; i < authenticationStatusList.size() && i < CUSTOMERCLASSES.length; i++) {
       AuthItem item = authenticationStatusList.get(i);
       if (item.str.equals("未认证")) {
         unAuths.add(i);
@@ -204,9 +205,13 @@
 
   /**
    * Opens the entry screen for the tapped position whatever its status; this fragment has no
-   * separate screens for finished steps.
+   * separate screens for finished steps. Rows at positions without an entry in CUSTOMERCLASSES
+   * have no screen and are ignored.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position < 0 || position >= CUSTOMERCLASSES.length) {
+      return;
+    }
     Router.newIntent(context).to(CUSTOMERCLASSES[position]).launch();
 
     mAdapter.notifyDataSetChanged();
